The one-time copy of old unlock and watch-history rows into the shared tables is fragile. Each row is written on its own, so a failure partway through leaves half a copy behind. One exception also stops every copy that comes after it, and those copies wait for a later launch. Screens reading the shared tables cannot tell whether the background copy has finished. Each of the four copies should land completely or not at all. A failing copy should not hold back the others. Callers need a way to ask whether the copy is finished, to wait for it, and to learn if any copy was rolled back.

Today `initialize` opens the database, stores the session and starts a thread. That thread calls `runShareMigration` and then `runHistoryMigration`. Each of those calls into a private method that holds two copies, and each copy follows the same pattern. It reads an MMKV int flag. If the flag is not exactly 1, it loads every source row, builds a target entity per row, calls `insertOrReplace` on the shared DAO, and finally encodes the flag as 1. Nothing opens a transaction around the loop. Nothing catches an exception, and the comment above the thread says so directly: an exception in the first call skips the second.

That pattern has three weaknesses. First, a copy is not atomic. If the third of five inserts throws, two rows are already in the shared table and the flag stays unset. The next launch repeats the whole copy, which `insertOrReplace` tolerates, but until then the shared table holds a partial copy. Code elsewhere in the app reads it, for example the drama manager building a query on `getMatchRecordDao()`. Second, a single failure cascades. Because the four copies run in sequence inside two uncaught methods, a bad row in the CDP unlock copy also prevents the CSJ unlock copy and both history copies from running in this process. Third, nothing tells other code when the background work is over, so a screen opened right after startup may read a shared table that is still filling.

On the cost side, greenDAO's DAO insert probably opens its own short transaction per call when the calling thread does not already hold the database lock. A copy of a few hundred rows therefore probably becomes a few hundred separate commits. Wrapping each copy in one transaction fixes atomicity and very likely makes the copy much cheaper, so both goals point the same way.

My plan is to give each copy its own transaction and its own failure boundary. A small private runner takes the copy's flag key and a step to run. It calls `beginTransaction` on the writable `SQLiteDatabase`, runs the step, marks the transaction successful, and ends it in a `finally`. Only after the commit has returned does it encode the flag as 1. If the step throws a `RuntimeException`, the `finally` ends the transaction without the success mark, so SQLite rolls the rows back. The runner then records that a copy failed and returns normally, and the next copy starts. `SQLiteException` is a `RuntimeException`, so database errors fall under this too. `beginTransaction` sits inside the outer try but before the inner one, so if beginning itself fails, `endTransaction` is never called on a transaction that was never opened.

For this to work, the transaction has to be on the same connection the DAOs write through. `initialize` already builds `DatabaseMaster` from the `SQLiteDatabase` it gets from `helper.getWritableDatabase()`, and the master most likely wraps that same object. So I keep a reference to it in a new field, assigned right next to where the session is created and before the thread starts. The thread therefore never sees it null, just as the existing comment promises for the session. Inside the open transaction the DAO should find the database locked by the current thread and insert directly rather than nesting its own transaction.

I want to change as little of the row-mapping code as possible. Each copy becomes its own private method that keeps its existing `if` on the flag, its query, its loop and all of its mapping lines unchanged. The only difference is the last line of the `if` body: `return true` replaces the MMKV encode, and a `return false` follows the `if`. The boolean tells the runner whether the copy ran and its flag should be written. That keeps the rule that the flag is written even for an empty source list, because an empty list still takes the `true` path. `migrateUnlockRecords` and `migrateHistory` become short methods that hand each copy to the runner in the same order as before. They keep the `computeFlag(false)` and `migrationMarker()` calls at the same points between and after the copies.

I considered letting each copy method keep encoding its own flag inside the transaction. That would be wrong. If the commit failed after the encode, the flag would say done while the rows were gone, so the copy would never be retried. That is worse than today's behaviour, so the runner must write the flag after `endTransaction` returns. The opposite window is harmless: the rows commit, then the process dies before the encode. The copy then runs again on the next launch and `insertOrReplace` overwrites the same keys.

I also considered having the runner check the flag itself before opening a transaction and stripping the checks from the copy methods. That would mean moving every mapping line to a new indentation for no behavioural gain. Keeping the check inside each copy method means the runner opens and commits an empty transaction on launches where a flag is already 1. Four of those on a background thread at startup cost almost nothing, and each copy method stays safe to call on its own terms.

Here is a concrete case. Take a CDP unlock source with three rows, where the third `insertOrReplace` throws. Today rows one and two stay in the shared unlock table. `copy_db_cdp_unlock_record` stays 0, the exception ends the thread, and `copy_db_csj_unlock_record`, `copy_db_cdp_history` and `copy_db_csj_history` are not attempted in this process. With the new code the transaction is rolled back, so the shared table gains none of the three rows and the CDP unlock flag stays 0. The failure is recorded, and the other three copies run and, if they succeed, set their flags to 1. On the next launch only the CDP unlock copy is tried again.

In the plain case of a CSJ history source with two rows and no errors, the result matches today's. Two `MatchEntity` rows are written with play count 0 and the same field mappings, and `copy_db_csj_history` becomes 1. The difference is that both rows commit together, and the flag is written after the commit rather than after the last insert call.

For callers I add a `CountDownLatch` with a count of 1, released in a `finally` around the two static calls in the thread's `run`. The latch is therefore released even if something outside a copy throws. On top of it come three public methods: one reports whether the background copies have ended, one waits with a timeout and returns whether they ended in time, and one reports whether any copy was rolled back in this process. The failure marker is `volatile` because the worker thread writes it and UI threads read it. If `initialize` is never called, the latch never opens, so the finished check stays false and a timed wait returns false. If `initialize` ran twice, whichever of the two threads counted down second would make a no-op `countDown`. Existing callers are unaffected: they only use `getInstance`, `getDaoSession` and `initialize`, and none of those signatures or results change.

There is one trade-off to accept. `beginTransaction` takes the write lock for the whole copy, so a DAO write from the UI during that window waits until the copy commits. In the default journal mode a read probably waits as well. Since one transaction replaces many small ones, the total time the lock is held should be shorter than today's sum of per-row commits, and readers no longer observe a half-finished copy. I also need to fix the comments that the new behaviour makes false. The one above the thread about an exception skipping the second call changes, and so do the two comments that describe when a flag is set.

A test should pin down the following. A copy whose step throws leaves its flag unset and its target table without any of that copy's rows, and the following copies still set their flags. A copy over an empty source still sets its flag. The finished check becomes true after the thread ends in both the success and the failure case. The failure check is true only when some copy was rolled back.

@@ -18,6 +18,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.db.TaskEntity;
 import app.db.TaskRecord;
@@ -67,6 +69,28 @@
      * Stays null until initialize assigns it, and every DAO lookup in this class goes through it.
      */
     private DatabaseSession daoSession;
+    /**
+     * The writable database behind daoSession; each copy runs in one transaction on it.
+     */
+    private SQLiteDatabase database;
+    /**
+     * Counted down once the worker thread in initialize has finished both migrations, whether or
+     * not every copy succeeded.
+     */
+    private final CountDownLatch migrationDone = new CountDownLatch(1);
+    /**
+     * Set when any copy was rolled back; its flag stays unset so it runs again the next time
+     * initialize starts the copies.
+     */
+    private volatile boolean copyFailed;
+
+    /**
+     * One copy step run by runCopy inside a transaction. Returns true if the copy ran and its flag
+     * should be written, false if its flag was already set.
+     */
+    private interface CopyStep {
+        boolean copy();
+    }
 
     public static DbMigrator getInstance() {
         return instanceHolder.get();
@@ -80,7 +104,27 @@
     }
 
     // Copies the CDP and CSJ unlock records into the shared table once; MMKV flags mark each copy as done.
+    // Each copy is one transaction, and a failed copy does not stop the one after it.
     private void migrateUnlockRecords() {
+        runCopy("copy_db_cdp_unlock_record", new CopyStep() {
+            @Override
+            public boolean copy() {
+                return copyCdpUnlockRecords();
+            }
+        });
+        computeFlag(false);
+        runCopy("copy_db_csj_unlock_record", new CopyStep() {
+            @Override
+            public boolean copy() {
+                return copyCsjUnlockRecords();
+            }
+        });
+        migrationMarker();
+    }
+
+    // Runs inside the transaction opened by runCopy. Returns false without copying if the flag is
+    // already 1; otherwise copies and returns true so runCopy writes the flag after the commit.
+    private boolean copyCdpUnlockRecords() {
         // Any value other than 1, including the 0 that decodeInt gives for a missing key, means
         // the CDP copy has not completed.
         if (MMKV.defaultMMKV().decodeInt("copy_db_cdp_unlock_record") != 1) {
@@ -104,11 +148,16 @@
                     getDaoSession().getMatchRecordDao().insertOrReplace(unlockRecord);
                 }
             }
-            // The flag is written even when the source list was empty. If an insert throws first,
-            // the flag stays unset and the copy repeats on the next run.
-            MMKV.defaultMMKV().encode("copy_db_cdp_unlock_record", 1);
-        }
-        computeFlag(false);
+            // The flag is written by runCopy even when the source list was empty. If an insert
+            // throws first, the transaction is rolled back, the flag stays unset and the copy
+            // repeats on the next run.
+            return true;
+        }
+        return false;
+    }
+
+    // Same contract as copyCdpUnlockRecords, for the CSJ unlock rows.
+    private boolean copyCsjUnlockRecords() {
         if (MMKV.defaultMMKV().decodeInt("copy_db_csj_unlock_record") != 1) {
             List<DownloadRecord> list = getDaoSession().getItemRecordDao().queryBuilder().list();
             if (CollectionUtils.isNotEmpty(list)) {
@@ -125,13 +174,33 @@
                     getDaoSession().getMatchRecordDao().insertOrReplace(unlockRecord);
                 }
             }
-            MMKV.defaultMMKV().encode("copy_db_csj_unlock_record", 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the CDP and CSJ watch history into the shared table once; MMKV flags mark each copy as done.
+    // Each copy is one transaction, and a failed copy does not stop the one after it.
+    private void migrateHistory() {
+        runCopy("copy_db_cdp_history", new CopyStep() {
+            @Override
+            public boolean copy() {
+                return copyCdpHistory();
+            }
+        });
         migrationMarker();
-    }
-
-    // Copies the CDP and CSJ watch history into the shared table once; MMKV flags mark each copy as done.
-    private void migrateHistory() {
+        // Runs independently of the CDP history copy, so either copy can be done while the other
+        // is still pending or has been rolled back.
+        runCopy("copy_db_csj_history", new CopyStep() {
+            @Override
+            public boolean copy() {
+                return copyCsjHistory();
+            }
+        });
+    }
+
+    // Same contract as copyCdpUnlockRecords, for the CDP watch history.
+    private boolean copyCdpHistory() {
         // Same flag pattern as the unlock copy: only an exact 1 skips this step.
         if (MMKV.defaultMMKV().decodeInt("copy_db_cdp_history") != 1) {
             computeFlag(false);
@@ -162,11 +231,13 @@
                     computeFlag(false);
                 }
             }
-            MMKV.defaultMMKV().encode("copy_db_cdp_history", 1);
-        }
-        migrationMarker();
-        // Runs independently of the CDP history flag, so either copy can be done while the other
-        // is still pending.
+            return true;
+        }
+        return false;
+    }
+
+    // Same contract as copyCdpUnlockRecords, for the CSJ watch history.
+    private boolean copyCsjHistory() {
         if (MMKV.defaultMMKV().decodeInt("copy_db_csj_history") != 1) {
             List<DownloadTask> list = getDaoSession().getHistoryDao().queryBuilder().list();
             if (CollectionUtils.isNotEmpty(list)) {
@@ -194,9 +265,34 @@
                 }
             }
             migrationMarker();
-            // Set only after every row is inserted, so an exception partway through leaves this
-            // copy to run again.
-            MMKV.defaultMMKV().encode("copy_db_csj_history", 1);
+            // runCopy sets the flag only after the transaction commits, so an exception partway
+            // through rolls the rows back and leaves this copy to run again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one copy step inside a single transaction on the writable database and writes its MMKV
+     * flag only after the rows are committed. A RuntimeException from the step rolls the rows back,
+     * leaves the flag unset and is not rethrown, so the remaining copies still run.
+     */
+    private void runCopy(String flagKey, CopyStep step) {
+        boolean copied;
+        try {
+            this.database.beginTransaction();
+            try {
+                copied = step.copy();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            this.copyFailed = true;
+            return;
+        }
+        if (copied) {
+            MMKV.defaultMMKV().encode(flagKey, 1);
         }
     }
 
@@ -213,6 +309,30 @@
      */
     public DatabaseSession getDaoSession() {
         return this.daoSession;
+    }
+
+    /**
+     * Returns true once the background copies started by initialize have ended, whether or not
+     * each of them succeeded.
+     */
+    public boolean isMigrationFinished() {
+        return this.migrationDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background copies have ended or the timeout passes. Returns true if they
+     * ended in time. Do not call this on the main thread with a long timeout.
+     */
+    public boolean awaitMigration(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.migrationDone.await(timeout, unit);
+    }
+
+    /**
+     * Returns true if any copy in this process was rolled back; those copies run again the next
+     * time initialize starts the copies.
+     */
+    public boolean hasFailedCopies() {
+        return this.copyFailed;
     }
 
     /**
@@ -264,20 +384,27 @@
         // Opens or creates the database on the calling thread, and any onUpgrade runs here before
         // the session is built.
         SQLiteDatabase wrap = helper.getWritableDatabase();
+        // Kept so each copy can run in one transaction on the same database the DAOs write through.
+        this.database = wrap;
         DatabaseMaster master = new DatabaseMaster(wrap);
         int tag2 = computeFlag(true);
         // The session is stored before the thread starts, so the migrations never see a null
         // session.
         this.daoSession = master.newSession();
-        // Runs the unlock copy first, then the history copy. Neither call is wrapped in a catch,
-        // so an exception in the first one skips the second.
+        // Runs the unlock copies first, then the history copies. A failing copy is rolled back
+        // inside runCopy and the later copies still run; the latch is released even if something
+        // outside a copy throws.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 warmUp(0.47838944F, 0.9099838836422534, true);
-                DbMigrator.runShareMigration(DbMigrator.this);
-                DbMigrator.runHistoryMigration(DbMigrator.this);
+                try {
+                    DbMigrator.runShareMigration(DbMigrator.this);
+                    DbMigrator.runHistoryMigration(DbMigrator.this);
+                } finally {
+                    migrationDone.countDown();
+                }
             }
 
             public static void warmUp(float weight, double factor, boolean flag) {}
